Moving a control with setDrawPosition only shifts the hit rect by the difference between the old and new centre. Because drawPosition is a public, mutable point, any code that writes it directly leaves the hit area behind. Every later setDrawPosition call then keeps that gap, so the control is drawn in one place and answers touches somewhere else. Repeated small moves can also let rounding pile up between the two. After setDrawPosition, the hit rect should always be centred exactly on the drawn position, whatever happened to drawPosition before.

Each control keeps two descriptions of where it is. drawPosition is the centre that drawWithMatrix translates to, and rect is the corner-origin rectangle that handleTouch tests with CGRect.CGRectContainsPoint. initWithName derives the corner from the centre, and setRect derives the centre from the corner. Both therefore set the pair from one source, and the two agree right after either call.

setDrawPosition works differently. It computes aDrawPosition minus drawPosition and passes that difference to CGRect.CGRectOffset, and only then copies the new centre into drawPosition. This keeps the pair in step only if they were in step before the call. It never checks that, and it has no way to repair a gap.

A gap is easy to create. drawPosition is a public field, and setDrawPosition mutates it in place by set rather than replacing it. Other code in the program reads control.drawPosition.x and .y directly, so writing to it directly is an obvious thing for a caller to do, for example to nudge a control during an animation. Take a control built with centre (100, 200) and size 40×20. Its rect origin is (80, 190). Say a caller writes drawPosition.x = 150 and then calls setDrawPosition with (160, 200). The offset is 160 − 150 = 10, so the rect origin becomes (90, 190). The hit area covers x from 90 to 130, while the frames are drawn around x = 160. A tap in the middle of the visible button misses, and a tap on empty space to its left hits it.

The gap also never heals. Every later setDrawPosition measures its offset from the already-wrong drawPosition, so the 50-unit error carries along forever. There is a milder form of the same fault with no direct writes at all. Each offset is a float subtraction followed by a float addition to the origin. Over many moves back and forth, the rect origin can wander from drawPosition minus half the size by accumulated rounding, while drawPosition itself is always set exactly.

The fix is to stop treating the rect as something that is moved and instead rebuild it around the centre. setDrawPosition first copies aDrawPosition into drawPosition, as now. It then sets the rect origin to that centre minus half the rect size on each axis, keeping the size unchanged. This mirrors what initWithName already does with its -= this.rect.size.width * 0.5f lines. I put that step in a small private method so the rule lives in one place. Its comment records why the origin is derived and not shifted. Inside it I assign the centre to the origin and then use the same compound -= form as initWithName, so the arithmetic compiles the same way whatever numeric type CGPoint probably uses.

One alternative the code suggests is to keep CGRectOffset and resync only when a gap is detected. That still needs the centre-based formula to do the resync, so using the formula directly is simpler. Another alternative is to have handleTouch rebuild the rect from drawPosition on every hit test. That would silently override anyone who sets rect on purpose, and it changes the rect as a side effect of touch handling. I keep the repair at the single point where the position is meant to change. I also leave setRect and initWithName as they are: both already derive one value from the other and cannot drift.

Object identity needs care. CGRectOffset probably returns a fresh rectangle, so today each setDrawPosition leaves rect pointing at a new object. The helper copies rect before touching its origin. A caller that kept a reference to the previous rect therefore still sees the old values, as before. drawPosition is still updated in place with set, so anything holding that point keeps seeing the live centre.

Edge cases. If aDrawPosition is the control's own drawPosition, the current code computes a zero offset and leaves a stale rect where it is. The new code recentres the rect on that point, which is exactly the resync a caller would want after direct writes. A zero-size rect gets its origin equal to the centre. Sizes are never touched, so the hit area keeps its dimensions. For the example above with no direct write, moving (100, 200) to (160, 200) gives origin (140, 190) under both versions. The new version simply gets there from the centre and not from the difference.

Callers see no change in signatures or in the normal case. initWithName, setRect, handleTouch and drawWithMatrix stay as they are. The class header comment, which says setDrawPosition keeps the two in step, becomes more precise about how: it rebuilds the rect around the new centre. The comment inside setDrawPosition about shifting by the same offset would become false, so it has to be rewritten to describe the rebuild.

A test should build a control, write drawPosition.x directly, call setDrawPosition with a new point, and then check two taps. A tap at the new centre must make handleTouch return true in the control's own state. A tap where the old offset arithmetic would have put the rect, and which lies outside the drawn area, must return false. A second test should call setDrawPosition many times between two fractional positions and then assert that the rect origin equals drawPosition minus half the size exactly.

@@ -2,8 +2,9 @@
  * An on-screen touch control that belongs to one game state and draws frames from the game's menu
  * element group. initWithName takes a rect whose origin is the centre, keeps that centre as
  * drawPosition and moves the rect origin to the corner for hit tests; setRect and setDrawPosition
- * keep the two in step. handleTouch recomputes touched from visibility, enabled, state match and
- * the hit test, and drawWithMatrix uses touched to set the glow.
+ * keep the two in step, setDrawPosition by rebuilding the rect around the new centre. handleTouch
+ * recomputes touched from visibility, enabled, state match and the hit test, and drawWithMatrix
+ * uses touched to set the glow.
  */
 package com.mitavan.grakk.breckbriekir.game.game;
 
@@ -67,10 +68,25 @@
 
     public void setDrawPosition(FloatPoint aDrawPosition)
     {
-        // The rect is shifted by the same offset as the centre, so the hit area follows the drawn
-        // position.
-        rect = CGRect.CGRectOffset(rect, aDrawPosition.x - drawPosition.x, aDrawPosition.y - drawPosition.y);
+        // The centre is stored first and the rect is then rebuilt around it, so the hit area
+        // follows the drawn position even when drawPosition was written directly beforehand.
         drawPosition.set(aDrawPosition);
+        centreRectOnDrawPosition();
+    }
+
+    /**
+     * Places the hit rect so that its centre is drawPosition, keeping its size. The origin is
+     * derived from the centre rather than shifted by a difference, so rounding cannot build up
+     * between the two and an out-of-step rect is repaired instead of carried along.
+     */
+    private void centreRectOnDrawPosition()
+    {
+        // A fresh copy is taken so anyone holding the previous rect keeps its old values.
+        rect = rect.copy();
+        rect.origin.x = drawPosition.x;
+        rect.origin.y = drawPosition.y;
+        rect.origin.x -= rect.size.width * 0.5f;
+        rect.origin.y -= rect.size.height * 0.5f;
     }
 
     public void drawWithMatrix(GLKMatrix4 matrix)
